The delegate fragment guards its queue of waiting requests against being missing or empty, although an empty queue needs no special case, and it overrides a lifecycle method without adding anything. Simplify this so the attach and queueing path reads plainly, with request behaviour unchanged.

Today mRunnables starts out null and requestPermission creates it on first use. That late creation is why onAttach has to test for null before it touches the list. The isEmpty test beside it does nothing, since a loop over an empty list does nothing anyway. Separately, onDetach only calls super.onDetach(), which is what happens without the override.

I create the list where the field is declared and make the field final, so no code path can meet a null list. Both guards in onAttach and the creation block in requestPermission then have no purpose. Keeping the lazy creation and hiding it behind an accessor would only move the check. callBacks is created lazily in the same way, but I leave it alone: its null state may matter where results are handled, and that would have to be checked before changing it.

Take a fragment that attaches with no request made. Now mRunnables is null and the condition skips the loop; afterwards the list is empty and the loop makes zero passes. With two queued requests, both forms run the first and then the second. Moving from an index to a for-each loop raises the question of a callback that makes another request while the loop runs. hasAttached is already true by then, and the field comment says that requests then run immediately, so the list should not grow during iteration. The surrounding try still catches an exception, prints it and abandons the rest. The loop does not empty the list today, and I keep that too, so a second attach of the same instance repeats the queued work as before.

PermissionManager looks the fragment up by tag or constructs it with no arguments, then calls requestPermission; none of that has to change. A test should pin down attaching with nothing queued, two requests queued before attachment running in order, and a request made from inside a queued callback.

@@ -29,7 +29,7 @@
      * Set in onAttach and never cleared, so requests made after a detach still run immediately.
      */
     private boolean hasAttached;
-    private ArrayList<Runnable> mRunnables;
+    private final ArrayList<Runnable> mRunnables = new ArrayList<>();
 
     private final static int PERMISSION_REQUEST_CODE = 10001;
 
@@ -43,19 +43,12 @@
         try {
             // Runs requests queued before attachment, in order; an exception stops the remaining
             // ones and is only printed.
-            if (mRunnables != null && !mRunnables.isEmpty()) {
-                for (int i = 0; i < mRunnables.size(); i++) {
-                    mRunnables.get(i).run();
-                }
+            for (Runnable runnable : mRunnables) {
+                runnable.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -100,10 +93,6 @@
     public void requestPermission(Context context, PermissionCallBack callBack, String[] perms) {
 
 
-        if (mRunnables == null) {
-            mRunnables = new ArrayList<>();
-        }
-
         if (callBacks == null) {
             callBacks = new HashMap<>();
         }
